The JSON that the receive callback gets for a deep link holds only the URL and its parameters. Analytics is told how the link was opened, but the host app is not, so it cannot treat a deferred link after install differently from one tapped while the app is running.

Please add an `openType` entry to that JSON, with the value `cold`, `warm` or `deferred`. Links that wait in the pending queue must report the type they arrived with. If the type is not known, leave the entry out. The `url` and `parameters` entries, the delivery order and the analytics event stay as they are.

The open type gets lost between `handleLink` and the callback. `handleLink` has `type` in hand and passes `deepLinkOpenType` to `analyticsTracker.trackEvent`, but then it either adds the bare `uri` to `pendingLinks` or calls `processDeepLink(uri)`. `processDeepLink` builds a map with `url` and `parameters` only, so nothing after that point can tell a cold start from a deferred link.

The immediate path is easy, because `type` is still in scope and can be passed on as a second argument. The pending path is the harder one. `DeepLinkIntake` sets `isPending` when `handler.callback` is null, so links that arrive before the app registers its callback go through the queue, and those are probably often the cold ones. Supporting only the immediate path would therefore leave the entry out where it matters a great deal.

The obvious way to remember the type is to make `pendingLinks` a list of pairs. However, it is a public `ArrayList<Uri>`, and other code may read it or add to it, so I leave its element type alone. I keep a private list, `pendingLinkTypes`, which pairs each queued `Uri` with its `DeepLinkType`. While the queue drains, each link takes the first record that holds the same `Uri` instance. I compare by reference because two equal URIs can arrive with different types, and each should get its own record.

A map keyed by `Uri` would be shorter, but it holds one type per key. If the same instance is queued first as `Cold` and then as `Warm`, the second entry overwrites the first. With a list searched from the front, the first delivery takes `Cold` and the second takes `Warm`, which matches the arrival order. If a link was put into `pendingLinks` directly, no record exists and the type is null. If a link was taken out of `pendingLinks` directly, its record is left over, so `processPendingLinks` clears the remaining records once the queue is drained.

`processDeepLink` is public, so a call with only a `Uri` has to keep working. I give the new `type` parameter a null default and add `@JvmOverloads`, because the program also contains Java code, which does not see Kotlin defaults. With a null type the map holds just `url` and `parameters`, as it does now. I prefer omitting the entry to sending a made-up value such as "unknown", since the app can then rely on every value it does receive.

For the values I use fixed lowercase strings from a `when` over `DeepLinkType`. The enum's own `name` would tie the app-facing JSON to a Kotlin identifier, so that a rename would silently change the payload. The number sent to analytics would mean little to an app developer. A string is also safe to serialize here, because `url` is already a string in the same map. The map becomes a `mutableMapOf<String, Any>` so that the entry can be added conditionally, and it comes after the two existing ones.

Take an accepted link whose query is `a=1`, handled as `Cold` with `isPending` true and drained later. Today the JSON has `url` with the full link and `parameters` with `a` set to `1`, and nothing else. With the new code it has the same two entries plus `openType` set to `cold`. The same link handled as `Deferred` with `isPending` false gives exactly the same JSON today as the cold one, whereas afterwards it carries `deferred`. The debug message in `callDeepLinkReceivedCallback` contains the JSON, so the new entry appears there too.

Tests should pin down all three values on the immediate path, and a queue of links with different types that comes out in order with the right type each. They should also cover one `Uri` instance queued twice with different types, and a `Uri` added straight to `pendingLinks`, which must be delivered without `openType`. One thing still has to be checked outside this class: an app that parses the payload strictly could reject an extra key, although a consumer that reads entries by name is not affected.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming deep links, reports each accepted link to analytics and passes it to the
- * receive callback as JSON. handleLink is the entry point. Links flagged as pending wait in
- * pendingLinks until processPendingLinks drains them. Delivery itself is handed to a coroutine
- * launched on the shared scope.
+ * receive callback as JSON, which also says how the link was opened when that is known.
+ * handleLink is the entry point. Links flagged as pending wait in pendingLinks until
+ * processPendingLinks drains them. Delivery itself is handed to a coroutine launched on the
+ * shared scope.
  */
 package pellevan.saykit.core
 
@@ -15,12 +16,24 @@
 
     val pendingLinks = ArrayList<Uri>()
 
+    // Remembers how each link in pendingLinks was opened, in order of arrival.
+    private val pendingLinkTypes = ArrayList<Pair<Uri, DeepLinkType>>()
+
     // Dispatches every pending link and empties the queue.
     fun processPendingLinks() {
         pendingLinks.removeAll {
-            processDeepLink(it)
+            processDeepLink(it, takePendingLinkType(it))
             true
         }
+        // Whatever is left belongs to links that were taken out of pendingLinks directly.
+        pendingLinkTypes.clear()
+    }
+
+    // Matches by reference, since equal links can arrive with different types. Gives null for a
+    // link that was added to pendingLinks directly.
+    private fun takePendingLinkType(uri: Uri): DeepLinkType? {
+        val index = pendingLinkTypes.indexOfFirst { it.first === uri }
+        return if (index >= 0) pendingLinkTypes.removeAt(index).second else null
     }
 
     fun handleLink(uri: Uri, type: DeepLinkType, isPending: Boolean) {
@@ -47,18 +60,24 @@
         // and not again when it is later processed.
         analyticsTracker.trackEvent("sk_dl_recieved", deepLinkOpenType = deepLinkOpenType, deepLinkUrl = uri.toString(), deepLinkParams = deepLinkParams)
         if (isPending) {
+            pendingLinkTypes.add(uri to type)
             pendingLinks.add(uri)
             return
         }
-        processDeepLink(uri)
+        processDeepLink(uri, type)
     }
 
-    fun processDeepLink(uri: Uri) {
+    // A link whose type is not known is delivered without the openType entry.
+    @JvmOverloads
+    fun processDeepLink(uri: Uri, type: DeepLinkType? = null) {
         logger.debug("[DeepLinkHandler][processDeepLink] uri=$uri")
-        val data = mapOf(
+        val data = mutableMapOf<String, Any>(
             "url" to uri.toString(),
             "parameters" to uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
         )
+        if (type != null) {
+            data["openType"] = openTypeName(type)
+        }
         callDeepLinkReceivedCallback(JsonUtils.toJson(data, MapTypeToken().type))
     }
 
@@ -67,4 +86,11 @@
         logger.debug(message)
         scope.launch(block = DeepLinkCallbackTask(this, json, message, null))
     }
+
+    // The host app reads these names, so they are spelled out and not taken from the enum.
+    private fun openTypeName(type: DeepLinkType): String = when (type) {
+        DeepLinkType.Cold -> "cold"
+        DeepLinkType.Warm -> "warm"
+        DeepLinkType.Deferred -> "deferred"
+    }
 }
